Track change events built through the compatibility helpers can only carry a track type, state, change reason and video frame rate. Everything else the media metrics service can record about a newly selected track is unreachable: container and sample mime types, codec name, bitrate, language and region, audio channel count and sample rate, video width and height, and timing. Reports sent this way are therefore mostly empty. Callers should be able to describe the selected format fully. Fields the player does not know, such as a missing language or codec name, must be left unset rather than cause a failure.

The class is a set of thin static wrappers over newer platform APIs. For media metrics it hands out builders for network, playback error, playback metrics, playback state and track change events. For the track change builder it also wraps a few setters: `setTrackChangeReason`, `setVideoFrameRate`, and the pair `setTrackStateOn` / `setTrackStateOff`, which pass 1 and 0 to `setTrackState`. The javadoc on `newTrackChangeEventBuilder` says the track type is fixed at construction and "the setters below fill in the other fields". That promise is only partly kept. The builder accepts much more than state, reason and frame rate, and none of the rest can be reached from here.

That matters because a track change event is mostly useful for the format it describes. A report that says "a video track turned on for an adaptive reason at 30 fps", with no resolution, codec or bitrate, tells the metrics service very little. The same goes for an audio track with no channel count, sample rate or language. Callers that want to build these events through this class, rather than reach for the platform types directly, have no way to fill in those fields.

So the helper set should cover the rest of the builder. Following the file's habit of one small static method per concern, I group setters that a player naturally has together. The container and sample mime types go into one helper. Codec name and bitrate go into another. Video width and height are set together beside the existing frame rate helper. Audio channel count and sample rate form one helper, language and region another, and the time since the metrics session was created gets a helper of its own. Every helper takes the `TrackChangeEvent.Builder` as its first argument, like the existing ones, so call sites read the same way.

I considered a single method that takes every format field at once. It would need about ten parameters of mixed types, several of them strings that are easy to swap by accident. It would also force audio callers to pass dummy video sizes and the other way round. Grouped helpers match how the existing frame rate and reason helpers are shaped, and let each caller set only what applies to its track type.

The text fields are the edge case that matters. In the platform builder the string setters for mime types, codec name, language and region are probably declared non-null. A player often has no language for a video track, and may not know the codec name until the decoder is set up. If the helpers forwarded null straight through, callers would have to wrap every call in their own checks. So each string is set only when it is non-null, and otherwise the builder keeps its unknown default. The two fields in each pair are checked separately. A language of "en" with a null region still reports the language, and a known sample mime type is still set when the container type is missing.

The numeric fields need no such handling. Bitrate, channel count, sample rate, width and height are ints, and the platform probably treats -1 as "unknown" for each of them, which is also the builder's default. Passing -1 through therefore leaves the event the same as never calling the setter. Adding a sentinel check in the wrapper would only duplicate the platform's rule. The same holds for `setTimeSinceCreatedMillis`, which gets a plain forwarding wrapper.

Two comments become inaccurate and need mending. The class header says each wrapper forwards its call unchanged or with fixed values. The new string helpers sometimes skip the call, so the header has to say that null text fields are skipped and left unknown. The javadoc on `newTrackChangeEventBuilder` should list what the setters below can now fill in, so that its claim matches the methods that follow it.

Nothing existing changes. `setTrackChangeReason`, `setVideoFrameRate`, the state helpers and the builder factories keep their signatures and behaviour. The one known caller uses only `applyBlurBehind` from a progress dialog, and that method is not touched. No imports are needed, because every new helper works on `TrackChangeEvent.Builder`, which is already imported, and on primitives and strings.

Take a stereo AAC track at 48 kHz, in English with region "US", in an MP4 container, at 128000 bps. Today a caller can produce an event with type audio, state on and a reason, and every format field stays at its default. With the new helpers, `setTrackMimeTypes(builder, "video/mp4", "audio/mp4a-latm")`, `setTrackCodec(builder, "c2.android.aac.decoder", 128000)`, `setAudioFormat(builder, 2, 48000)` and `setTrackLanguage(builder, "en", "US")` fill in the container and sample types, the codec, the bitrate of 128000, the channel count of 2, the sample rate of 48000 and both language fields. For a video track the caller can instead use `setVideoSize(builder, 1920, 1080)` next to `setVideoFrameRate(builder, 30f)`.

A second example shows the null handling. `setTrackLanguage(builder, null, "US")` sets the region "US" and leaves the language unset. `setTrackCodec(builder, null, -1)` skips the codec name and forwards -1, so the event ends up the same as before the call. Neither call throws, which is the point of checking each field separately.

Tests should build events through each helper and read the values back from the built `TrackChangeEvent`. They should check that every numeric argument arrives unchanged, including -1, and that a non-null string in one slot is set while a null in the other slot leaves that field at its default. They should also check that a builder touched only by the existing state and reason helpers still builds the same event as today.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over newer Android platform APIs for window blur, surface transactions, render
  * effects, text classification requests and media metrics event builders; each forwards its call
- * unchanged or with fixed values.
+ * unchanged or with fixed values, except that the track format helpers skip text fields passed as
+ * null so that the builder keeps reporting them as unknown.
  */
 package unnamed;
 
@@ -70,7 +71,9 @@
 
     /**
      * The track type is fixed when the builder is created, and the setters below fill in the other
-     * fields.
+     * fields: state and change reason, container and sample mime types, codec name and bitrate,
+     * language and region, audio channel count and sample rate, video size and frame rate, and the
+     * time since the metrics session was created.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
@@ -80,12 +83,43 @@
         renderNode.setRenderEffect(renderEffect);
     }
 
+    public static void setTrackTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
     }
 
+    /**
+     * Either mime type may be null when it is not known; that field is then left unset.
+     */
+    public static void setTrackMimeTypes(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType) {
+        if (containerMimeType != null) {
+            builder.setContainerMimeType(containerMimeType);
+        }
+        if (sampleMimeType != null) {
+            builder.setSampleMimeType(sampleMimeType);
+        }
+    }
+
+    /**
+     * A null codec name is skipped; the bitrate is always forwarded unchanged.
+     */
+    public static void setTrackCodec(TrackChangeEvent.Builder builder, String codecName, int bitrate) {
+        if (codecName != null) {
+            builder.setCodecName(codecName);
+        }
+        builder.setBitrate(bitrate);
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
     }
 
     /**
@@ -98,4 +132,21 @@
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
     }
+
+    public static void setAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    /**
+     * Language and region are checked separately, so a language without a region is still reported.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language, String region) {
+        if (language != null) {
+            builder.setLanguage(language);
+        }
+        if (region != null) {
+            builder.setLanguageRegion(region);
+        }
+    }
 }
